Add a test showing that the decryption certificate exported with the save-certificate marker is the one encrypted documents are addressed to. Today we only check that the exported bytes match the card and that the card can decrypt. Nothing ties the exported file itself to the encrypted output that partners rely on.

The existing test for the "~!!!saveEncryptCert!!!" marker compares the saved enc.cer byte for byte with the card's "enc" certificate. The encryption tests go through decryptWithCard, which looks the recipient up with the card's own "enc" certificate, loaded from the PKCS#12 file. Each half is checked against the card. Nothing checks the path a partner actually takes. The partner receives only the exported .cer file and expects doc.txt.encrypted to name it as a recipient.

I want one test that runs both markers in sequence and uses only the exported file as its reference. First, "x~!!!saveEncryptCert!!!" runs with a Gui whose saveAs points at enc.cer. Then "~!!!encrypt!!!" runs on a real doc.txt. The test parses enc.cer with the standard CertificateFactory for "X.509" and builds a JceKeyTransRecipientId from the parsed certificate. It then asks the CMSEnvelopedData of doc.txt.encrypted for that recipient. RecipientInformationStore.get returns null when no recipient matches, so assertNotNull is the right check. If the exported certificate differed from the encryption key, for example a signing certificate, get would return null and the test would fail.

I could instead compare getEncoded of the saved file with the recipient's issuer and serial by hand. Reusing JceKeyTransRecipientId mirrors decryptWithCard exactly, and it is what a real recipient's software does. The first Gui is closed before runMainWithPin starts, so the two runs do not share dialog state. Both files land in the same temp dir: enc.cer through the save dialog, and doc.txt.encrypted beside the document, as the first encryption test shows.

The change needs imports for CertificateFactory and assertNotNull. No helper changes, so decryptWithCard keeps serving the adapter test unchanged. The test pins down that the lookup succeeds with a certificate read from disk rather than from the keystore.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -98,4 +100,21 @@
 		}
 		assertArrayEquals(card().getCertificate("enc").getEncoded(), Files.readAllBytes(dir.resolve("enc.cer")));
 	}
+
+	@Test
+	void savedEncryptCertIsRecipientOfEncryptedDocument() throws Exception {
+		Path doc = Files.write(dir.resolve("doc.txt"), SecSignerMainVerifyTest.TEXT);
+		try (Gui gui = new Gui(SecSignerMainTest.PIN)) {
+			gui.saveAs = dir.resolve("enc.cer").toFile();
+			SecSignerMainTest.runMain(SecSignerMainTest.CARD_OPTION, "x~!!!saveEncryptCert!!!");
+		}
+		SecSignerMainTest.runMainWithPin(SecSignerMainTest.CARD_OPTION, doc + "~!!!encrypt!!!");
+		X509Certificate saved;
+		try (InputStream in = Files.newInputStream(dir.resolve("enc.cer"))) {
+			saved = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+		// Someone holding only the exported certificate finds themselves among the recipients.
+		assertNotNull(new CMSEnvelopedData(Files.readAllBytes(dir.resolve("doc.txt.encrypted"))).getRecipientInfos()
+			.get(new JceKeyTransRecipientId(saved)));
+	}
 }
